Swiping an offer in the listing reveals a save icon (right) or an ignore icon (left). Today the icon switches to fully opaque on the first pixel of movement and vanishes the moment the swipe ends. Nothing shows how far the user has dragged, so the icon looks like it pops in rather than being uncovered. We want an option that fades the revealed icon in as the card moves, reaching full opacity once the card has travelled the icon's width. The option should be off by default so existing screens look exactly as they do now.

The callback drives swipe visuals for offer items. In onChildDraw, while the action state is ACTION_STATE_SWIPE, it moves rl_card by dX. It shifts itv_save or itv_ignore by an amount based on the icon's layout width. It then sets each icon's visibility from the sign of dX: save is VISIBLE when dX is positive, ignore when dX is negative, and the other icon is GONE. The icons' alpha is never set anywhere. Whatever the layout gives them, usually full opacity, applies from the first pixel of movement. clearView resets the card's translation and hides both icons, and again leaves alpha alone.

That is the gap. The icon's horizontal slide already tells a little about progress, but its opacity does not. An icon that jumps to full strength at dX of 1 reads as a pop rather than a reveal. The width-based translation math suggests the intended feel is that the icon is gradually uncovered over its own width. Tying opacity to the same measure, the absolute dX over the icon's layout width, fits that design naturally.

I want this as an option rather than a change in default behaviour. The only construction site I know of is ListingController, which builds an anonymous subclass through the no-argument constructor. Screens built that way must look exactly as they do today. So the new flag, fadeIcons, starts false. Callers can opt in through a new two-argument constructor, next to the existing SwipeClass(int swipeDirs), or through a setter. The setter is there because an anonymous subclass built with the no-argument constructor has no other way to switch the option on. A matching getter keeps the pair symmetric. Both existing constructors keep their signatures and behaviour.

For the computation I add a small private helper, revealAlpha, that takes dX and the icon's layout width. When fading is off it returns 1f. When it is on, it returns Math.abs(dX) divided by the width, capped at 1f. I call it for both icons inside the existing null-checked visibility blocks, right after setVisibility. I prefer those blocks to the translation branches above them because they already run for every swipe frame once the icon is known to exist. That gives one call per icon instead of spreading alpha logic across the dX sign branches. For the icon that is GONE the computed alpha does not matter, and it is recomputed the next time that icon becomes visible.

Returning 1f when fading is off, rather than skipping setAlpha, is deliberate. If a caller turns the option on and later off with the setter, an icon could otherwise keep a partial alpha from the last faded frame. Writing 1f every frame means "off" always means fully opaque, which is what today's code effectively shows. The cost of one setAlpha per icon per frame is negligible next to the translation calls already made there.

The layout width is the main edge case. The existing code reads getLayoutParams().width directly. If an icon were declared with match_parent or wrap_content, that value would be -1 or -2, not a pixel size. Dividing by that would give a negative or nonsensical alpha. The helper therefore falls back to 1f whenever the width is zero or negative. That keeps such layouts looking as they do now instead of making the icon invisible or throwing off the fade. I do not touch the translation math's handling of those widths, because it is outside what this option is about.

Worked through with the numbers from the existing comment: an icon width of 200 and a left swipe with dX of -50. Today the card moves by -50, itv_ignore shifts by 150 and becomes VISIBLE, and its alpha stays at whatever it was, normally 1. With the option on, the same frame gives an alpha of 50 divided by 200, which is 0.25. At dX of -200 the alpha reaches 1. At -300 it stays capped at 1 while the translation is already clamped to 0. A right swipe with dX of 100 and a save icon width of 200 gives alpha 0.5 when fading, and 1 with the option off.

Because ItemTouchHelper probably keeps calling onChildDraw in the swipe state while it animates a released card back to rest, dX shrinks towards zero during that recovery. The icon should then fade out as the card returns instead of vanishing abruptly, which is a welcome side effect of deriving alpha purely from dX.

clearView needs a small addition. It already restores the card and hides both icons when all three views exist. I also set both icons' alpha back to 1f there. A recycled item view then never carries a half-faded icon into another binding. That matters if the view is later shown by something other than this callback, for example if the adapter toggles the icon itself. The reset stays inside the existing all-three-views check so the guard's meaning is unchanged.

The class header comment describes the visuals: which icon shows for which direction, and that clearView restores the card and hides both icons. Those sentences stay true. I extend the comment with one sentence on the optional fade, so anyone reading it learns the icons can follow the swipe distance. The new field also gets a short doc comment saying it is off by default.

I considered driving the fade from the swipe threshold, so full opacity lands where the swipe would commit. The threshold is a fraction of the whole item width, though, and the icon's own width is the measure the existing translation already uses. Matching that keeps the icon's slide and its fade finishing at the same moment. I also skipped a configurable minimum alpha; a plain on/off option covers the wanted behaviour without a second knob.

A test should check several things. With the default constructor, both icons end at alpha 1 for any dX. With fading on and a 200-pixel icon, dX of 50 gives 0.25 on itv_save and dX of -50 gives 0.25 on itv_ignore. Values beyond the width cap at 1. A non-positive layout width yields 1. After clearView, both icons are back at alpha 1 and GONE. A check that turning the option off through the setter restores full opacity on the next drawn frame would cover the toggle case.

@@ -3,7 +3,8 @@
  * Only the inner card view rl_card slides with the finger, while the itv_save icon shows for a
  * right swipe and itv_ignore for a left one. Dragging is off and onSwiped does nothing, and since
  * swipes are not started from item touches by the helper, they begin only when startSwipe is
- * called on it; clearView puts the card back and hides both icons.
+ * called on it; clearView puts the card back and hides both icons. Optionally the revealed icon
+ * fades in with the swipe distance, reaching full opacity once the card has moved by its width.
  */
 package pl.cyvofen.pracuj.tools;
 
@@ -18,6 +19,12 @@
 import pl.cyvofen.pracuj.adapters.NewOffersAdapter;
 
 public class SwipeClass extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * When true, the revealed icon's alpha follows the swipe distance instead of being fully
+     * opaque from the first pixel. Off by default.
+     */
+    private boolean fadeIcons = false;
 
     /**
      * Allows left and right swipes and no drag directions.
@@ -37,6 +44,8 @@
             rl_card.setTranslationX(0);
             itv_save.setVisibility(View.GONE);
             itv_ignore.setVisibility(View.GONE);
+            itv_save.setAlpha(1f);
+            itv_ignore.setAlpha(1f);
         }
 
         super.clearView(recyclerView, viewHolder);
@@ -57,6 +66,26 @@
      */
     public SwipeClass(int swipeDirs){
         super(0, swipeDirs);
+    }
+
+    /**
+     * Sets which swipe directions are allowed and whether the icons fade in with the swipe;
+     * drag stays disabled.
+     */
+    public SwipeClass(int swipeDirs, boolean fadeIcons){
+        super(0, swipeDirs);
+        this.fadeIcons = fadeIcons;
+    }
+
+    /**
+     * Turns the fade-in of the revealed icon on or off.
+     */
+    public void setIconFadeEnabled(boolean fadeIcons){
+        this.fadeIcons = fadeIcons;
+    }
+
+    public boolean isIconFadeEnabled(){
+        return fadeIcons;
     }
 
     @Override
@@ -111,10 +140,12 @@
 
                 if (itv_save != null) {
                     itv_save.setVisibility(dX > 0 ? View.VISIBLE : View.GONE);
+                    itv_save.setAlpha(revealAlpha(dX, itv_save.getLayoutParams().width));
                 }
 
                 if (itv_ignore != null) {
                     itv_ignore.setVisibility(dX < 0 ? View.VISIBLE : View.GONE);
+                    itv_ignore.setAlpha(revealAlpha(dX, itv_ignore.getLayoutParams().width));
                 }
             }
 
@@ -123,4 +154,16 @@
             super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Opacity for a revealed icon: the swipe distance over the icon width, capped at 1.
+     * Returns 1 when fading is off or the layout width is not a pixel size.
+     */
+    private float revealAlpha(float dX, int width) {
+        if (!fadeIcons || width <= 0) {
+            return 1f;
+        }
+        float progress = Math.abs(dX) / width;
+        return progress >= 1f ? 1f : progress;
+    }
 }
